The side-nav reporter tells the tracker when the nav is expanded, but it has no way to report that the user closed the nav again without choosing a screen. Analytics therefore cannot separate an expansion that led somewhere from one that was dismissed.

Let callers tell the reporter that the nav has collapsed, and send one Bento report with the button text "collapse enhanced-nav" when an open nav closes with nothing selected. A collapse that follows a selection, or that comes without a preceding expansion, must send nothing. Existing expansion and selection reports must keep their content.

The reporter covers one half of the expand and collapse cycle. `onNavigationExpanded()` sends a `NavigationItemSelectReport` whose `buttonText` is "expand enhanced-nav", and there is no counterpart for closing. The view model calls it only under `if (isExpanded)`, so a change to the collapsed state leads to no call on this class from that line. Whoever reads the reports sees that the nav opened and then either a selection or silence, and silence can mean a dismissal or simply a nav that is still open.

The simplest answer would be a method that sends a collapse report on every call. I don't want that, because the nav probably also collapses after the user picks a screen. Each successful selection would then be followed by a collapse report, and the reports would again fail to show which expansions were abandoned. The useful event is "closed with nothing selected", so the reporter has to know whether a selection happened since the last expansion.

That decision could sit in the view model, which knows `isExpanded`. However, this class already receives both the selection, through `onNavBarScreenSelected`, and the expansion, through `onNavigationExpanded`. One private boolean here, `isOpenWithoutSelection`, is enough, and the caller can report every collapse without working out its cause. The constructor stays as it is, so the Dagger module that builds `SideNavReporter` needs no change.

The flag has three transitions. Expansion sets it to true, a selection sets it to false, and a reported collapse sets it to false. `onNavigationCollapsed()` returns at once when the flag is false. This also covers a caller whose state starts as collapsed and is delivered as an initial value: the flag starts as false, so nothing is sent. Two collapse calls in a row give one report, because the first call clears the flag.

The place where the selection clears the flag matters. `onNavBarScreenSelected` is a suspending function, and its own comment says that it suspends while the Eden report is built. If I cleared the flag after `sideNavEdenReportFactory.create`, a collapse arriving during that suspension would still find it true and would be reported as a dismissal, although the user had just chosen a screen. So I clear it as the first statement. The cost is that a selection whose coroutine is cancelled during the build leaves neither a selection report nor a collapse report. I accept that, since the user did choose something and calling it a dismissal would be wrong.

For the report itself I follow the expansion report: `navId` "enhanced-nav", `destination` "no destination", `position` "Not Applicable", and the last report value as `previousPage`. Only `buttonText` differs. Copying the whole builder for one string would let the two reports drift apart, so I turn `createBentoNavigationExpandedReport` into `createBentoNavigationToggleReport`, which takes the button text. It is private, so no other file depends on its old name. The local variable there is called `navId` but holds the previous page, and it needs a comment to explain the mismatch. Passing `getLastReportValue()` directly to `previousPage` makes both the variable and the comment unnecessary.

As an example, take a last report value of "Home". Today `onNavigationExpanded()` sends one report with `previousPage` "Home" and `buttonText` "expand enhanced-nav", and if the user then closes the nav, there is nothing to call. With the new method, the expansion sends that same report. A following `onNavigationCollapsed()` sends a second one with `previousPage` "Home", `destination` "no destination", `position` "Not Applicable" and `buttonText` "collapse enhanced-nav", provided the last report value is still "Home". If a screen is selected between the two calls, the flag is already false at the collapse and no collapse report goes out.

Two assumptions about the surroundings still have to be checked. The flag only works if the selection and the expansion reach the same `SideNavReporter` instance, which is probably the case because the view model holds the reporter as a concrete type. It is also a plain field, so the calls should come from one thread, most likely the main thread for UI events like these. Until the view model calls the new method when `isExpanded` becomes false, the tracker receives exactly what it receives now. That call is a separate step.

The header comment of the file lists which actions send which reports, so it has to mention the conditional collapse report. The new public method also gets a short description, because a caller should know that calling it on every collapse is safe and that it may deliberately send nothing.

Tests should pin down the sequences rather than single calls. Expand then collapse gives two reports with the two button texts, in that order. Expand, select, collapse gives no collapse report, and neither does a collapse without an expansion or a second collapse in a row. Expanding again after a selection and then collapsing must report the dismissal. The most valuable case holds the Eden factory suspended, calls `onNavigationCollapsed()` in the meantime, and verifies that no report with "collapse enhanced-nav" is sent. One check on the expansion report's fields guards the shared builder.

@@ -1,8 +1,9 @@
 /*
  * Reports side-nav activity to the tracker. A screen selection first updates the nav id parameter,
  * then sends two reports: the Eden click report and a Bento NavigationItemSelectReport. Search
- * abandonment and nav expansion each send one report. Bento reports use the tracking manager's
- * last report value as the previous page.
+ * abandonment and nav expansion each send one report. Collapsing an expanded nav sends one report
+ * only if no screen was selected while it was open. Bento reports use the tracking manager's last
+ * report value as the previous page.
  */
 package com.zalravio.android.neutron.navigation.ui.reporting
 
@@ -22,11 +23,21 @@
     private val reportValueTrackingManager: ReportValueTrackingManager<PageInfo>,
 ) : NavBarReporter {
 
+    /**
+     * True from the moment the nav expands until a screen is selected or the nav collapses. It
+     * tells a dismissed nav apart from one that closes after a selection.
+     */
+    private var isOpenWithoutSelection = false
+
     override suspend fun onNavBarScreenSelected(
         screen: NavBarScreen,
         index: Int,
         enhancedSearchAvailable: Boolean
     ) {
+        // Cleared before the suspending call below, so that a collapse arriving while the Eden
+        // report is built is not reported as a dismissal.
+        isOpenWithoutSelection = false
+
         // Suspends while the Eden report is built; the nav id is then updated before either report
         // is sent.
         val edenItemClicked =
@@ -43,7 +54,20 @@
     }
 
     fun onNavigationExpanded() {
-        tracker.report(createBentoNavigationExpandedReport())
+        isOpenWithoutSelection = true
+        tracker.report(createBentoNavigationToggleReport(buttonText = "expand enhanced-nav"))
+    }
+
+    /**
+     * Reports that the nav was closed without a screen being selected. Sends nothing if a screen
+     * was selected since the last expansion or if the nav was not expanded, so it is safe to call
+     * on every collapse.
+     */
+    fun onNavigationCollapsed() {
+        if (!isOpenWithoutSelection) return
+
+        isOpenWithoutSelection = false
+        tracker.report(createBentoNavigationToggleReport(buttonText = "collapse enhanced-nav"))
     }
 
     /**
@@ -76,19 +100,19 @@
         buttonText = "${screen.getBentoButtonId()} button",
     )
 
-    private fun createBentoNavigationExpandedReport(): NavigationItemSelectReport {
-        // Despite its name, this holds the last report value and is sent as previousPage, not as
-        // navId.
-        val navId = reportValueTrackingManager.getLastReportValue()
-
-        return NavigationItemSelectReport(
-            navId = "enhanced-nav",
-            destination = "no destination",
-            position = "Not Applicable",
-            previousPage = navId,
-            buttonText = "expand enhanced-nav"
-        )
-    }
+    /**
+     * Expanding and collapsing lead to no screen, so destination and position are fixed texts and
+     * only buttonText tells the two reports apart.
+     */
+    private fun createBentoNavigationToggleReport(
+        buttonText: String
+    ): NavigationItemSelectReport = NavigationItemSelectReport(
+        navId = "enhanced-nav",
+        destination = "no destination",
+        position = "Not Applicable",
+        previousPage = reportValueTrackingManager.getLastReportValue(),
+        buttonText = buttonText,
+    )
 
     companion object
 }
